The quick-login screen asks for the third-party login config only once. After a copy is cached in the SDK state, every later call to load the platform list reuses it. The screen has no way to fetch it again, for example when the user pulls to refresh or taps retry after a bad network moment. Please add a public way for the screen to force a fresh config request and rebuild the platform list from the result. When that user-triggered refresh fails, the user should see the error message, even for apps that ship a default platform list.

Today `loadThirdLoginList` does nothing when `isShowThirdLogin()` is false. Otherwise it builds one `loadAction` runnable, which parses the registered platforms against `getState().thirdLoginConfig` and passes the result to `view.showThirdLoginList`. If that config is non-null the action runs at once. If not, the method shows loading, calls `SdkRequest.loadThirdLoginConfig`, hides loading in the callback and runs the same action whatever the code was. The only branch is "config cached or not". A cached config always wins, so the screen cannot ask for newer data.

That is the gap. A dialog that wants a retry or refresh control has no entry point. The dialog builds the presenter with only a view and a callback, and uses only the four contract methods. Calling `loadThirdLoginList` again just replays the cached path. The request function is already wired here with the right loading and hiding, so the missing piece is a way to take the request branch on purpose.

I want to keep `loadThirdLoginList()` exactly as it behaves now, because it is the contract method the dialog already calls. I also want to add a public `refreshThirdLoginList()` that the screen can call by name. Both should delegate to one private `loadThirdLoginList(final boolean forceRequest)` holding the current body. That way the flag reaches the cache check and the toast rule without copying the anonymous callback. Copying the whole method into a second public method would double the request and parse logic, and the two copies would drift apart.

I considered changing the public signature to take the boolean. But the contract declares the no-argument form with `@Override`, and the dialog calls it with no arguments, so an overload is the compatible route. I am not adding the new method to `QuickLoginContract`. That interface lives elsewhere and probably has other implementers. A screen that wants refresh can hold the concrete presenter, as the dialog already does through its `private final QuickLoginPresenter presenter` field.

The cache check becomes `!forceRequest && ... thirdLoginConfig != null`. With the flag false, this reduces to today's condition, so the normal load path is unchanged. With the flag true the request always goes out. The shared `loadAction` then rebuilds `platformList` from whatever the state holds after the callback, which matches what a first-time load does now. The field comment on `platformList` says the list is assigned only in the load action, and the comment above the runnable names only the cached and just-requested paths. That stays true, but they should mention the refresh path so they don't read as if only the contract method can reach it.

The toast rule needs one deliberate difference. Now an error is toasted only when `isDefaultThirdLoginEmpty()` is true, the code is non-zero and `getResult()` is non-empty. The default-list condition makes sense for a silent background load, because an app with defaults still has something to show. A refresh, though, is something the user asked for. If it fails quietly, the user cannot tell a failure from "nothing changed". So the condition becomes `(forceRequest || isDefaultThirdLoginEmpty()) && code != 0 && !TextUtils.isEmpty(getResult())`. The code and message checks stay, so a successful refresh or a failure with an empty result still shows no toast. I'll rewrite the comment above it to say so.

An example. Say a config is cached, and the app has a default list, so `isDefaultThirdLoginEmpty()` is false. Calling `loadThirdLoginList()` runs the action at once, with no loading indicator and no request, both now and after the change. Calling `refreshThirdLoginList()` shows loading and requests the config. If the callback arrives with code 0, loading hides and the list is rebuilt. If it arrives with code 1 and a result of "network error", loading hides, the list is rebuilt from the state, and "network error" is toasted. The plain load path with the same failure would toast nothing, as it does now.

A second example. Say there is no cached config and the app has no default list. Both entry points take the request branch. On a failure with a non-empty result, both toast, because the default-list clause is already true. Here refresh adds nothing beyond making the call explicit. When `isShowThirdLogin()` is false, both entry points do nothing at all, and the doc comment on the new method should state that.

Edge cases. Calling refresh while an earlier request is still in flight sends a second request. Each callback hides loading and runs the action, so the last answer decides what is shown. That seems acceptable for a user-driven control, and guarding against it is a separate concern I won't mix in. The runnable reads `thirdLoginConfig` when it runs, not when it is created, so a refresh always parses the state as it is after the request returns. Whether a failed request leaves the old cached config in place or clears it depends on `SdkRequest`, which probably keeps it. The file's behaviour on failure is unchanged either way, since it already rebuilds from the state after any result.

Nothing else in the file needs to change. `onGuestRegister`, `showFastLoginList` and `loginWithPlatform` don't touch the config. The file-level comment should mention that the list can be refetched even when cached. The dialog compiles as it is, because the no-argument public method keeps its name and `@Override`.

A test should pin down four things. With a non-null cached config, `loadThirdLoginList()` calls neither `showLoading` nor the request, while `refreshThirdLoginList()` calls both. A failed refresh with a non-empty result toasts even when the app has a default list. A failed plain load in the same setup does not toast. With `isShowThirdLogin()` false, both methods leave the view untouched.

@@ -2,9 +2,9 @@
  * Drives a quick-login screen through QuickLoginView and hands every login result to the one
  * NdUserInfo callback given at construction. When third-party login is enabled, loadThirdLoginList
  * builds the platform list from the login config held in SdkManager state, fetching that config
- * first if it is not cached. Guest registration goes to GuestAccountHelper, and platform login
- * goes to quickThirdLogin. showFastLoginList chooses between the fast-login account dialog and the
- * main login screen.
+ * first if it is not cached; refreshThirdLoginList fetches it again even when a copy is cached.
+ * Guest registration goes to GuestAccountHelper, and platform login goes to quickThirdLogin.
+ * showFastLoginList chooses between the fast-login account dialog and the main login screen.
  */
 package com.nd.overseas.bind;
 
@@ -32,8 +32,8 @@
     private QuickLoginView view;
     private NdCallbackListener<NdUserInfo> callback;
     /**
-     * Holds the list last shown by loadThirdLoginList; it is only assigned inside that method's
-     * load action.
+     * Holds the list last shown by loadThirdLoginList or refreshThirdLoginList; it is only
+     * assigned inside the load action those two methods share.
      */
     private List<ThirdPlatformEntry> platformList;
 
@@ -49,11 +49,28 @@
 
     @Override
     public void loadThirdLoginList(){
+        loadThirdLoginList(false);
+    }
+
+    /**
+     * Requests the third-party login config again even when a copy is already cached, then
+     * rebuilds and shows the platform list from it. A failed refresh toasts its error message
+     * whenever one is given. Does nothing when the app hides third-party login.
+     */
+    public void refreshThirdLoginList(){
+        loadThirdLoginList(true);
+    }
+
+    /**
+     * @param forceRequest true to request the config even when one is cached, as a user-triggered
+     *                     refresh does; false to reuse a cached config.
+     */
+    private void loadThirdLoginList(final boolean forceRequest){
         // When the app hides third-party login, nothing is loaded and the view is never told to
         // show a list.
         if (SdkManager.getInstance().getAppInfo().isShowThirdLogin()) {
-            // Both paths share one action, so the list is built the same way whether the config
-            // was already cached or has just been requested.
+            // All paths share one action, so the list is built the same way whether the config
+            // was already cached, has just been requested, or has been requested again on refresh.
             final Runnable loadAction = new Runnable() {
                 @Override
                 public void run() {
@@ -61,7 +78,8 @@
                     view.showThirdLoginList(platformList);
                 }
             };
-            if (SdkManager.getInstance().getState().thirdLoginConfig != null) {
+            // A forced refresh skips the cached config and always goes to the request below.
+            if (!forceRequest && SdkManager.getInstance().getState().thirdLoginConfig != null) {
                 loadAction.run();
             } else {
                 view.showLoading();
@@ -72,9 +90,11 @@
                         // Runs whatever the result code is, so a failed request still shows a list
                         // built from whatever config the state then holds.
                         loadAction.run();
-                        // The error message is toasted only when the app has no default platform
-                        // list, the request failed and getResult() is non-empty.
-                        if (SdkManager.getInstance().getAppInfo().isDefaultThirdLoginEmpty() && code != 0 && !TextUtils.isEmpty(getResult())) {
+                        // The error message is toasted only when the request failed and getResult()
+                        // is non-empty, and either the app has no default platform list or the user
+                        // asked for this refresh and expects to hear why it did not work.
+                        if ((forceRequest || SdkManager.getInstance().getAppInfo().isDefaultThirdLoginEmpty())
+                                && code != 0 && !TextUtils.isEmpty(getResult())) {
                             NdToast.showToast(view.getActivityContext(), getResult());
                         }
                     }
